Tapping "share" on a ringtone that has not been downloaded yet does nothing at all: no chooser, no message. The user has no idea why the button seems dead. A missing file can even fail while the share URI is being built, before the existence check is reached. When the selected ringtone's file is not on disk, sharing should tell the user it must be downloaded first. It should also let them start that download right away through the normal download path, permission handling included. Sharing an existing file should behave exactly as it does today.

The "ShareRingtone" branch of performRingtoneAction first takes musicFile through Objects.requireNonNull. It then builds a content URI with FileProvider.getUriForFile, and only after that asks whether the file exists. If the file exists, it builds an ACTION_SEND intent with the read-URI flag and opens a chooser titled "Choose an app". If it does not exist, the branch simply returns, and the existing comment says as much: no chooser is shown and nothing is reported. From the user's side, the share row looks broken whenever the ringtone has not been downloaded into the ringtone folder yet, and that is probably the common case on a fresh install.

The ordering adds a second weakness. Because the URI is built before the exists check, a missing file whose path lies outside the provider's configured paths makes getUriForFile throw IllegalArgumentException instead of quietly doing nothing. Building a URI for a file that will never be shared is pointless, so the existence check belongs first.

What I want is a prompt in that missing-file case. The prompt should say the ringtone must be downloaded before it can be shared, and offer a way to start the download. The class already has an AlertDialog.Builder pattern in requestStoragePermission, with a title, a message, and lowercase "ok"/"cancel" buttons. I follow that style rather than the custom Dialog layouts used by showInfoDialog and showDownloadSuccessDialog, because no layout exists for this message and inventing one is out of scope. The new instance method sits next to the other dialog helpers, and the static branch calls it on settingActivity.

For the download button I do not want to duplicate the download flow. That flow checks hasWriteStoragePermission, falls back to requestStoragePermission, and otherwise calls startDownload with the selected tone's id, name and URI. All of that lives in the listener bound to binding.btnDownloadRingtone in onCreate. Calling performClick on that view runs exactly the same handler, permission checks included, so the dialog's positive button does just that. I considered constructing a fresh DownloadRingtoneClick and invoking it directly. performClick is simpler and guaranteed to match whatever onCreate wired up. The negative button gets a null listener, so it only dismisses.

The restructured branch keeps requireNonNull first, so a null musicFile still throws NullPointerException as the field comment promises. Next it checks ringtoneFile.exists(): when false, it calls showShareUnavailableDialog and returns. Only then does it build the URI and launch the chooser. The intent, its flag, its MIME lookup, the EXTRA_STREAM value and the chooser title are unchanged. I read exists() from the same local reference instead of going back through settingActivity.musicFile; it is the same object either way. The comment about getUriForFile has to be rewritten, because it now throws only for an existing file outside the provider paths. The "nothing is reported" comment goes away.

Comments elsewhere need the same correction. The performRingtoneAction javadoc says "ShareRingtone" opens a chooser and returns early, and that now holds only when the file exists. The musicFile field comment and the class header both describe sharing, so I mention the download prompt there too. No caller signature changes. The call and alarm codes 0 and 1, the notification code 2, and unknown strings such as "RingRingtone" doing nothing all stay as they are.

Take musicFile pointing at ringtone-folder/Foo.wav, which does not exist. Today, if that path is inside the provider paths, a URI is built and the method returns with nothing on screen; if it is outside, IllegalArgumentException escapes. With the new lines, in both cases an alert titled "Ringtone not downloaded" appears with "download" and "cancel" buttons, and no URI is built. If Foo.wav exists, for example after writing a single byte into it as a test already does, both versions open the "Choose an app" chooser with the same URI and flags.

A test should cover that missing-file path. Sharing should show an AlertDialog and start no activity, and pressing its positive button should trigger the same effect as clicking btnDownloadRingtone, such as the permission request when write access is not granted. A second case should confirm that an existing file still starts the chooser intent. The null-musicFile NullPointerException stays as it is.

@@ -2,7 +2,8 @@
  * Settings screen whose buttons act on a selected ringtone: set it as call, alarm or notification
  * tone, download it, share it, or rate the app. Each button is bound in onCreate to a listener
  * object that holds this activity. The static helpers take the activity as a parameter and work on
- * its shared fields: musicFile for sharing, viewModel for ringtone names, and bannerAds for the
+ * its shared fields: musicFile for sharing (a missing file leads to a download prompt instead of a
+ * chooser), viewModel for ringtone names, and bannerAds for the
  * Facebook banner. onCreate must run before onDestroy, because it assigns both binding and
  * bannerAds. A shared-preference flag, defaulting to true, decides whether the banner is shown and
  * later destroyed.
@@ -86,7 +87,8 @@
     public RingtoneViewModel viewModel = ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(RingtoneViewModel.class), null, null);
     /**
      * Must be set before the "ShareRingtone" branch runs, because that branch throws
-     * NullPointerException on null.
+     * NullPointerException on null. If the file it names does not exist, sharing offers a
+     * download instead.
      */
     public File musicFile;
     /**
@@ -144,10 +146,24 @@
     }
 
     /**
+     * Shown when the selected ringtone has no file on disk yet, so there is nothing to share. The
+     * download button runs the same handler as the download row, permission checks included;
+     * cancel only dismisses.
+     */
+    public final void showShareUnavailableDialog() {
+        new AlertDialog.Builder(this).
+                setTitle("Ringtone not downloaded").
+                setMessage("Download this ringtone first, then share it").
+                setPositiveButton("download", (dialogInterface, which) -> binding.btnDownloadRingtone.performClick()).
+                setNegativeButton("cancel", null).create().show();
+    }
+
+    /**
      * Maps a pick type to a RingtoneSetAction code: "CallRingtone" gives 0, "AlarmRingtone" gives
      * 1 and "NotificationRingtone" gives 2. The action then goes through runOnUiThread, which runs
      * it at once if already on the UI thread and otherwise posts it. "ShareRingtone" opens a
-     * chooser and returns early. Any other string does nothing.
+     * chooser when the file exists, otherwise a download prompt, and returns early in both cases.
+     * Any other string does nothing.
      */
     public static final void performRingtoneAction(SettingActivity settingActivity, String pickType) {
         RingtoneSetAction setAction;
@@ -160,22 +176,25 @@
                 break;
             case "ShareRingtone": {
                 File ringtoneFile = Objects.requireNonNull(settingActivity.musicFile);
-                // The URI is built before the exists check, so getUriForFile throws
-                // IllegalArgumentException if the file lies outside the provider's configured
-                // paths, even when the file is missing.
+                // A missing file has nothing to share, so the user is offered a download instead
+                // of getting no response at all.
+                if (!ringtoneFile.exists()) {
+                    settingActivity.showShareUnavailableDialog();
+                    return;
+                }
+                // The URI is built only for an existing file, so getUriForFile throws
+                // IllegalArgumentException only if that file lies outside the provider's
+                // configured paths.
                 Uri uri = FileProvider.getUriForFile(settingActivity.getApplicationContext(),
                         "com.dranofen.ringtones.original.ringtones.provider", ringtoneFile);
-                // If the file is missing, no chooser is shown and nothing is reported.
-                if (settingActivity.musicFile.exists()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // Lets the receiving app read the content URI. The MIME type comes from the
-                    // content resolver for that URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, settingActivity.getContentResolver().getType(uri));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    settingActivity.startActivity(Intent.createChooser(intent, "Choose an app"));
-                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                // Lets the receiving app read the content URI. The MIME type comes from the
+                // content resolver for that URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uri, settingActivity.getContentResolver().getType(uri));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                settingActivity.startActivity(Intent.createChooser(intent, "Choose an app"));
                 return;
             }
             case "NotificationRingtone":
